On the fitness screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down a list of workouts, programs or challenges has to drag all the way back to reach the start of the list and the expanded toolbar. Tapping the selected tab again should expand the toolbar and bring that tab's page back to its top, and it should stay quick even when the list is long. Switching between tabs, the challenges tracking event and the disabled swiping between pages should work exactly as they do now.

The screen puts a collapsing toolbar above a `TabLayout` and a `ViewPager2`. When a page scrolls down, the toolbar probably collapses with it, and the only way back is to drag the whole distance. Users commonly expect a tap on the current tab to act as a shortcut to the start, so the missing piece is a reaction to a tap that selects nothing new.

The setup in `onViewCreated` reacts to a page coming up: its callback sends `tracking.challengesOpen(TrackingPosition.FITNESS)` for the challenges page. After that it only calls `setupLandscapeUi` and turns user input off on the pager. None of this deals with a tab that is tapped while already selected. The helper that builds the adapter and tabs probably ignores that case too, though this still has to be checked, because a second handler there would compete with mine.

`TabLayout` already separates the two situations. Its `OnTabSelectedListener` has `onTabSelected` for a change and `onTabReselected` for a tap on the current tab. I want only the second, so the other two methods return `Unit`. Hooking into the page callback instead would be wrong, because a page that is already current does not come up again, and the callback also carries the tracking event, which must not be sent for a scroll gesture.

The listener can be a property of the fragment, since it holds no view itself and reads `appbar` only when a tap arrives. Each run of `onViewCreated` binds a fresh `TabLayout` and registers the listener on it once, so nothing accumulates across view recreations. I register it after the pager and tabs are built, so the selection of the start tab has already happened by then and cannot be mistaken for a tap.

Expanding the toolbar is the simple half. The class already holds the `AppBarLayout` in `appbar`, and `setExpanded(true, true)` opens it with an animation. Calling it while the bar is already open changes nothing visible, so I need no check of the current offset. I do this first and unconditionally, so the toolbar still opens when the page has nothing to scroll.

The other half is finding the right page. The pages are fragments, and `FitnessWorkoutTabFragment` declares `FitnessFragment` as its parent type, so the pager's pages most likely live in `childFragmentManager` as well. I look up the `TabConfig` at the tapped position and take the child fragment whose class equals its `fragmentClass`. Going by class avoids depending on the tags the pager adapter gives its fragments, which are an internal detail. If no such fragment exists, the lookup gives null and only the toolbar moves.

Searching the entire pager for something scrollable would be simpler, but neighbouring pages may still be attached beside the current one. The search could then reset a page the user is not looking at and leave the current one where it was. Restricting the search to the view of one fragment removes that risk.

An alternative is an interface that every page implements to scroll itself. That is cleaner in theory, but it means changing three page fragments and remembering the interface for each new tab. Walking the page's view tree keeps the behaviour in the screen that owns the tabs. The cost is a small recursive search per tap, which is negligible for a user action.

The search returns the first visible view for which `canScrollVertically(-1)` is true, meaning a view with content above its current position. It checks a parent before its children, so an outer list wins over anything nested inside it. Horizontal carousels answer false and are passed over, and a hidden subtree is skipped entirely. If every view is already at its top, the result is null and nothing scrolls.

How to scroll depends on the type of view. `RecyclerView` does not support `scrollTo`, so it needs `smoothScrollToPosition(0)`. `NestedScrollView` has `smoothScrollTo(0, 0)`. For any other view I fall back to `scrollTo` with the horizontal offset kept, which is a plain jump. A few widgets, such as the old `ListView`, ignore that call for their items, so if a page uses one, it would need its own branch. I think this is unlikely on these pages.

Long lists need some care. A smooth scroll from item 200 to item 0 passes over every item in between and can take an annoyingly long time. I therefore cap the animated part at ten items: when the first attached child has an adapter position above 10, the list jumps to position 10 and animates from there. The smooth scroll is posted, because `scrollToPosition` takes effect only at the next layout, and starting the animation before that could work from the old position.

Take a list whose first attached item is at position 40. At present, a tap on its tab leaves the list at 40 and the toolbar collapsed. With the change, the toolbar expands, the list jumps to 10 and then animates to 0. From position 4, it animates straight to 0. Position 10 also animates directly, because the comparison is strictly greater than 10, so the jump happens from 11 upwards and its target always exists. An empty list has no child and falls back to `NO_POSITION`, although the search would not pick it anyway.

The behaviour around the tabs keeps its shape. The listener never touches `tracking`, so tapping the challenges tab twice sends nothing extra from this path. `viewPager.isUserInputEnabled = false` stays, and the landscape margins are still applied in the same call. `NavigationActivityTest` maps the fitness destination to `FitnessFragment::class.java`, and that class keeps its name and its constructor without arguments. The only visible difference is what a tap on the selected tab does.

A test should launch the fragment, scroll the current page down, tap its tab, and check that the list is at position 0 and the bar is expanded. It should do this from a position below 10 and from one well above it, to cover both branches. It should also confirm that tapping a different tab only switches pages, that a page already at its top stays there, and that a repeated tap on the challenges tab does not call `challengesOpen` again.

@@ -5,17 +5,20 @@
  * action bar. The pager and tabs are built with a start tab taken from the navigation arguments.
  * On tablets and in landscape the screen adds side margins, and user swiping between pages is
  * turned off. The tracking object is created with the fragment and used when the Challenges tab
- * comes up.
+ * comes up. Tapping the selected tab again expands the toolbar and scrolls the page to its top.
  */
 package com.beltelio.presentation.features.navigation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -74,6 +77,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var appbar: AppBarLayout
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * This only reacts to a tap on the tab that is already selected. Changes of tab are left to the
+     * callback of createPagerAdapterAndTabs.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = returnToTop(tab.position)
+    }
 
     /**
      * This is null when the host is not a NavigationActivity, and then the toolbar and menu calls
@@ -119,6 +134,8 @@
                 tracking.challengesOpen(TrackingPosition.FITNESS)
             }
         }
+        // This is added after the tabs are built, so selecting the start tab can't trigger it.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
         setupLandscapeUi(view.context)
         // Pages can't be changed by a user swipe.
         viewPager.isUserInputEnabled = false
@@ -155,4 +172,60 @@
         controller?.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    private fun returnToTop(position: Int) {
+        // The toolbar expands even when the page has nothing to scroll.
+        appbar.setExpanded(true, true)
+        findPageView(position)?.let(::findScrolledView)?.let(::scrollToTop)
+    }
+
+    private fun findPageView(position: Int): View? {
+        // The tabs are built from the same values, so a tab position is also an index here.
+        val pageClass = tabConfigs.values.elementAtOrNull(position)?.fragmentClass
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }?.view
+    }
+
+    /**
+     * Returns the first visible view that has content above its current position, or null when
+     * everything is at its top. A parent is checked before its children, so an outer list wins over
+     * the views nested in it.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            // RecyclerView doesn't support scrollTo, so it is moved by item position.
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** A negative direction makes canScrollVertically check for content above. */
+        private const val DIRECTION_UP = -1
+
+        /** Longer lists jump to this position first, so that the animation stays short. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
